The validator for newly created aggregation templates accepts only en-US as the locale of a template that was sent without one. A deployment whose service fills in another default, such as fr-FR, therefore fails this check on every such create, even though the service behaves as it is set up to. Let a test setup state the expected default locale through an optional named string binding, `notifications.templates.defaultLocale`. A blank value should be refused. When the stated locale is not returned, the failure should mention the setting and the locale received. Setups that bind nothing must see no difference.

When a create succeeds, the validator looks at the locale of the template that was sent. If that locale is null, it expects the service to have filled in its default, and it compares the returned locale with the literal "EN-US", ignoring case. If a locale was sent, it demands the same string back. The first branch is the one that concerns me, because the literal there is a fact about one particular deployment rather than about how creates work.

Take a template sent without a locale to a service whose default is fr-FR. The returned locale is "fr-FR", the present comparison with "EN-US" is false, and the assertion fails with a message that starts "Expected Template Locale to be EN-US." Nothing is wrong with the service, yet the only ways around it are to always send a locale, which leaves the defaulting untested, or to do without this validator, which loses its other checks too.

What is needed is a way to say which default is right for the service under test. That belongs to the environment, not to a single request, so I do not want it on the context: every test that creates a template without a locale would have to remember to set it. The validator is already built by Guice through an `@Inject` constructor, so a value bound once in the injector reaches it without any test taking part.

Adding a constructor parameter would be the obvious route, but Guice treats constructor parameters as required. Every existing setup would then have to bind the string or fail to create its injector. An optional method injection fits better: with `@Inject(optional = true)` Guice skips the method when the named string has no binding, and the field it would have set stays null. The module method that takes this validator as a parameter gets it injected exactly as before and needs no change.

The other tempting shortcut is to accept whatever locale comes back as long as it is not null. That would remove the false failure, but it would also stop the check from catching a service that fills in the wrong default. I would rather keep a definite expectation and let the setup choose it.

The binding needs a name that modules can refer to without retyping it, so I publish it as the constant `DEFAULT_LOCALE_SETTING`, with the value "notifications.templates.defaultLocale". The "EN-US" literal moves into a private constant that applies whenever nothing is bound. Keeping the configured value in its own nullable field, instead of overwriting a default, also lets the failure message know whether the expectation came from the setting.

For a setup that binds nothing, the outcome has to be identical. A returned "en-us" passes today because case is ignored, and it still passes, since the expected value is still "EN-US". A returned "de-DE" fails today with "Expected Template Locale to be EN-US." as the assertion message, and the new code hands over that same text, capitals included, because the expected locale is formatted into the same sentence.

With the setting bound to "fr-FR", a returned "fr-FR" or "fr-fr" passes. A returned "en-US" now fails, as it should, and the message goes on to say that the setting asks for fr-FR while the service returned en-US. That second sentence matters because there are now two possible culprits, the service and the binding, and whoever reads the failure needs to know that the binding exists before they can suspect it.

A blank value deserves a decision. An empty string could be read as "not set", but it is more likely a property that someone forgot to fill in, and falling back silently to en-US would hide that. I refuse it with an `IllegalArgumentException` when the validator is injected, which surfaces before any template is checked. Surrounding spaces are trimmed, since a stray space from a properties file would otherwise make every comparison fail for a reason that is hard to spot in a message. I do not check that the value is a well-formed language tag, because the comparison is only between strings and the service decides how it writes them.

Some behaviour I leave alone on purpose. A null returned locale still ends in a `NullPointerException`, because the comparison is still called on the returned value, and a mismatch is still an `AssertionError` rather than a `ValidationException`. Both are arguable, but neither is part of stating the default, and tests may rely on the type they get. The branch for a locale that was sent keeps its exact, case-sensitive comparison: a configured default has no say when the request named a locale itself.

One thing the person binding the value has to get right is where it is bound. Guice looks the string up in the injector that builds this validator, so a binding kept inside some other private module would not be found, and because the injection is optional it would be skipped without complaint. The added sentence in the failure message helps here as well: if it is absent, the setting never arrived.

Tests should pin down both sides of the option. Without a binding, "en-us" passes and "fr-FR" fails with the text used today. With "fr-FR" bound, the same two responses swap outcomes, and the failure names the setting and the received locale. A bound value of " fr-FR " should behave like "fr-FR", a blank one should make injection fail, and a template sent with "de-DE" should be accepted when "de-DE" comes back, whatever is bound. An injector test for the unbound case is the most valuable of these, because it proves that existing setups still start.

@@ -1,6 +1,7 @@
 package com.melvivik.qa.notifications.ziggyfw.templates.validators;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 import com.melvivik.qa.common.ziggyfw.exceptions.ValidationException;
 import com.melvivik.qa.common.ziggyfw.validators.Validator;
 import com.melvivik.qa.notifications.ziggyfw.common.factories.NotificationsContextFactory;
@@ -15,16 +16,47 @@
 /**
  * Checks a create that returned 201: compares the returned template with the one sent, checks its
  * self link and locale, then reads it back.
+ *
+ * A template sent without a locale is expected to come back as en-US, unless the setup binds another
+ * default under {@link #DEFAULT_LOCALE_SETTING}.
  */
 public class PostAggregationTemplateValidator<T extends PostAggregationTemplateContext> implements Validator<T> {
+    /**
+     * Name of the optional string binding that states which locale the service under test gives to a
+     * template sent without one. Bind it only where that default is not en-US.
+     */
+    public static final String DEFAULT_LOCALE_SETTING = "notifications.templates.defaultLocale";
+
+    // Expected when the setting is not bound.
+    private static final String STANDARD_DEFAULT_LOCALE = "EN-US";
+
     private final NotificationsContextFactory notificationsContextFactory;
     private final ReadAggregationTemplateExecutionDriver readAggregationTemplateExecutionDriver;
+
+    // Stays null when the setting is not bound.
+    private String configuredDefaultLocale;
 
     @Inject
     PostAggregationTemplateValidator(NotificationsContextFactory notificationsContextFactory, ReadAggregationTemplateExecutionDriver readAggregationTemplateExecutionDriver) {
 
         this.notificationsContextFactory = notificationsContextFactory;
         this.readAggregationTemplateExecutionDriver = readAggregationTemplateExecutionDriver;
+    }
+
+    /**
+     * Takes the default locale stated by the setup. Guice skips this call when nothing is bound
+     * under {@link #DEFAULT_LOCALE_SETTING}.
+     *
+     * @param defaultLocale the locale expected on templates that were sent without one.
+     * @throws IllegalArgumentException if the locale is blank.
+     */
+    @Inject(optional = true)
+    void setConfiguredDefaultLocale(@Named(DEFAULT_LOCALE_SETTING) String defaultLocale) {
+        // A blank value is more likely a forgotten property than a wish for the standard default.
+        if (defaultLocale.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format("%s must not be blank.", DEFAULT_LOCALE_SETTING));
+        }
+        this.configuredDefaultLocale = defaultLocale.trim();
     }
 
     /**
@@ -40,7 +72,8 @@
     }
 
     /**
-     * Validates the data given in the post request.
+     * Validates the data given in the post request. If no locale was sent, the returned one must be
+     * the default bound under {@link #DEFAULT_LOCALE_SETTING}, or en-US when nothing is bound.
      *
      * @param context The context to be validated.
      * @throws com.melvivik.qa.common.ziggyfw.exceptions.ValidationException is thrown if the validation fails.
@@ -67,12 +100,14 @@
             throw new ValidationException(String.format("%s performs a Links Validation Check, which failed.", this.getClass().getSimpleName()), e);
         }
 
-        // if locale is not populated on SEND, Validate that the default en-US is returned
+        // if locale is not populated on SEND, Validate that the expected default is returned
         if (newAggregationTemplate.getTemplate().getLocale() == null) {
-            // Case is ignored, so "en-us" also passes. A null returned locale ends in
+            String expectedLocale = configuredDefaultLocale == null ? STANDARD_DEFAULT_LOCALE : configuredDefaultLocale;
+            String returnedLocale = returnedAggregationTemplate.getTemplate().getLocale();
+            // Case is ignored, so "en-us" also passes for en-US. A null returned locale ends in
             // NullPointerException, and a failed TestNG assert throws AssertionError, not
             // ValidationException.
-            Assert.assertTrue(returnedAggregationTemplate.getTemplate().getLocale().equalsIgnoreCase("EN-US"), "Expected Template Locale to be EN-US.");
+            Assert.assertTrue(returnedLocale.equalsIgnoreCase(expectedLocale), describeDefaultLocaleMismatch(expectedLocale, returnedLocale));
         } else { // if locale is populated then Validate that it is returned
             // When a locale was sent it must come back exactly, case included.
             Assert.assertTrue(newAggregationTemplate.getTemplate().getLocale().equals(returnedAggregationTemplate.getTemplate().getLocale()), "Template Locale Mismatch");
@@ -101,4 +136,16 @@
             throw new ValidationException(String.format("%s performs a %s, which failed.", this.getClass().getSimpleName(), ReadAggregationTemplateExecutionDriver.class.getSimpleName()), e);
         }
     }
+
+    /**
+     * Builds the failure text for a default locale that was not returned. If the expected locale comes
+     * from the setup, the text names the setting, since the binding may be what is wrong.
+     */
+    private String describeDefaultLocaleMismatch(String expectedLocale, String returnedLocale) {
+        String message = String.format("Expected Template Locale to be %s.", expectedLocale);
+        if (configuredDefaultLocale == null) {
+            return message;
+        }
+        return String.format("%s The setting %s asks for it, but the service returned %s.", message, DEFAULT_LOCALE_SETTING, returnedLocale);
+    }
 }
